The manager screen loads more than it shows. Every time it opens or comes back to the front, all three lists are set refreshing, although two are hidden and picking a tab reloads its list anyway. Opening also requests the company list separately. Please make opening, returning and the existing refresh entry point load only the list on display, once each time. Hidden lists should wait for their tab, even if they are empty on first visit. A reload on return may look like one after a tab change, without the pull header. Pulling, tabs and "新增" must behave as now.

The screen has three lists and a field, `isShowWhoView`, that already says which one the user is looking at. The title button uses it to choose an editor, but loading does not use it. `startRefreshing` calls `setRefreshing` on all three list views, and `onResume` calls `startRefreshing` on every return to the screen. So two lists that are `GONE` are put into a refreshing state each time, for rows nobody can see.

That work buys very little, because `onCheckedChanged` queries the chosen list on every tab change. Whatever a hidden list fetched in advance is fetched again the moment its tab is picked. At best the early load gives slightly older rows to look at while the second answer is on its way.

Opening is the heaviest case. `onCreate` calls `queryOpenCompany` itself, `init` has by then called `setRefreshing` on each list, and `onResume` follows with `startRefreshing`. As far as I know the pull-to-refresh library, `setRefreshing` ends up in the attached listener, so the company list is probably requested more than once, and the other two are requested as well. The exact number depends on when the views are laid out, which is a poor thing for network traffic to depend on.

The cause is that "load this list" has no single home. It is spread over `onCreate`, `init`, `startRefreshing` and the three tab branches, each with its own idea of which lists to touch. I want one method that requests a list by its number, one that makes a list the showing one, and everything else expressed through those two.

So `startRefreshing` becomes a request for `isShowWhoView` and nothing more. I keep its name, visibility and empty parameter list, because `ReceivingOrgProcessingAdapter` casts its context to this activity and calls it. Rows of that adapter sit in the third list, so when the call comes from a row the user touched, `isShowWhoView` is 3 and the processing list is the one reloaded. The other two no longer refresh at that moment, which is harmless since their tabs reload them.

The smaller alternative is to keep `setRefreshing` and call it only on the showing list. I decide against it because the request would still hang on the library invoking the listener, and on first opening the view may not have a size yet. The present `onCreate` has a direct query next to the refresh calls, perhaps for that very reason. A direct query works the same before and after layout, and it is already what a tab change does. The price is that returning to the screen no longer shows the pull header. The query methods probably put up their own progress dialog, as they must for tab changes, and that is worth confirming on a device.

With `startRefreshing` asking directly, the query in `onCreate` has to go, or opening would request the company list twice. `onResume` always runs after `onCreate`, so the first load belongs there. `onCreate` only selects the company list. The permission request through `getAPPEditManagerSwitch` stays where it is, ahead of that.

The `setRefreshing` calls in `init` must go too. The comment beside the part-time list says that it and the next one leave the refreshing state only when their own query posts a result. Without an early load, they would sit spinning behind the scenes until their tab is picked, or trigger the very requests I am trying to avoid. The company list's `setRefreshing` and `onRefreshComplete` pair cancels itself out and has no purpose left either.

The three pull listeners are the same class written three times, differing only in which query they call, and in each of them both directions call the same one. Once a list can be requested by number, one factory method covers all three. I bind the number when the listener is created rather than reading `isShowWhoView` when it fires. If a pull is released and the tab changes before the library calls back, the request must still go to the list that was pulled, because otherwise that list would wait for a result that nobody asked for.

The numbers 1, 2 and 3 now reach more places, so I give them names beside the field and use those in the title button as well. The values stay as they are and the field is private, so nothing outside notices. The if chain for the editors keeps its order and its targets.

Take a fresh opening. Today `isShowWhoView` is 1, `onCreate` calls `queryOpenCompany`, and `onResume` then sets the company, part-time and processing lists refreshing. Afterwards `showList(SHOW_OPEN_COMPANY)` makes the company list visible, and `onResume` leads to `queryList(1)`, which calls `queryOpenCompany` once. Neither hidden list is asked for.

Now take a user on the part-time tab who opens `EditExternalPartTimeJob` and comes back. `isShowWhoView` is 2. Today all three lists are set refreshing on the return. Afterwards the only call is `queryExternalPartTimeJob`, so the entry just saved still shows up. If the user then picks the processing tab, `showList(3)` flips the visibility and `queryReceivingOrgProcessing` runs, exactly as a tab change does at present.

There are a few edges to accept. A tab visited for the first time has no rows until its answer arrives, where previously an early load might have filled it. If the system recreates the activity and the radio group restores another tab, the tab callback and `onResume` may each request that same list; this costs one spare request and shows the right rows. An id other than the three tabs still matches no case, so it changes neither the view nor the data.

A test should count requests. Opening should give one company query and no query for the other two lists; returning with `isShowWhoView` at 2 or 3 should give one query for that list alone. Each tab should give one query and leave exactly one list visible. It should also pull each list in both directions and check that its own query is called, and call `startRefreshing` on the third tab to pin down what the adapter relies on.

@@ -92,8 +92,12 @@
      */
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
 
-    //1----查询添加公司列表；2----外部兼职职务；3----受理机构处理
-    private int isShowWhoView=1;
+    // Values of `isShowWhoView`, one for each tab and its list.
+    private static final int SHOW_OPEN_COMPANY=1;//添加公司
+    private static final int SHOW_PART_TIME_JOB=2;//外部兼职职务
+    private static final int SHOW_ORG_PROCESSING=3;//受理机构处理
+
+    private int isShowWhoView=SHOW_OPEN_COMPANY;
     /**
      * Permission flag for adding entries. It starts false and stays false until the switch request
      * succeeds with the expected flag value, so taps on "新增" before that answer arrives only show
@@ -131,13 +135,9 @@
         //获取经理人开关状态
         getAPPEditManagerSwitch();
 
-        // Starts on the company tab: only its list is loaded and made visible, and `isShowWhoView`
-        // is set to 1 to match, so "新增" opens the company editor.
-        queryOpenCompany();
-        mListView.setVisibility(View.VISIBLE);
-        ExternalPartTimeJobListView.setVisibility(View.GONE);
-        ReceivingOrgProcessingListView.setVisibility(View.GONE);
-        isShowWhoView=1;
+        // Starts on the company tab, so "新增" opens the company editor. No list is requested here:
+        // `onResume` always follows `onCreate` and loads the showing list.
+        showList(SHOW_OPEN_COMPANY);
 
     }
 
@@ -157,8 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including right after `onCreate`, and puts all three
-        // lists into their refreshing state whether or not they are visible.
+        // Runs on every return to the screen, including right after `onCreate`, and reloads only
+        // the showing list. A hidden list is loaded when its tab is picked.
         startRefreshing();
     }
 
@@ -178,52 +178,14 @@
         receivingOrgProcessingadapter = new ReceivingOrgProcessingAdapter(this, receivingOrgProcessingdataList);
 
         mListView.setAdapter(adapter);
-        // `setRefreshing` is called here before this list's listener is attached, and
-        // `onRefreshComplete` right after the listener is set. The company list therefore does not
-        // stay in the refreshing state from this step.
-        mListView.setRefreshing();
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryOpenCompany();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryOpenCompany();
-            }
-        });
-        mListView.onRefreshComplete();
+        // Attaching the listeners requests nothing, and no list starts out refreshing.
+        mListView.setOnRefreshListener(createRefreshListener(SHOW_OPEN_COMPANY));
 
         ExternalPartTimeJobListView.setAdapter(externalPartTimeJobadapter);
-        // Unlike the company list, this list and the next are left in the refreshing state here.
-        // They only leave it when their own query posts a success or failure message.
-        ExternalPartTimeJobListView.setRefreshing();
-        ExternalPartTimeJobListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryExternalPartTimeJob();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryExternalPartTimeJob();
-            }
-        });
+        ExternalPartTimeJobListView.setOnRefreshListener(createRefreshListener(SHOW_PART_TIME_JOB));
 
         ReceivingOrgProcessingListView.setAdapter(receivingOrgProcessingadapter);
-        ReceivingOrgProcessingListView.setRefreshing();
-        ReceivingOrgProcessingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryReceivingOrgProcessing();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryReceivingOrgProcessing();
-            }
-        });
+        ReceivingOrgProcessingListView.setOnRefreshListener(createRefreshListener(SHOW_ORG_PROCESSING));
 
         /**水印*/
         waterMarkLayout = (LinearLayout) findViewById(R.id.layout);
@@ -234,12 +196,53 @@
     }
 
     /**
-     * Sets all three lists refreshing at once, including the two hidden ones.
+     * Reloads the showing list. The hidden ones are left alone, because picking a tab always
+     * reloads its list. The request is sent directly rather than through `setRefreshing`, so it
+     * does not depend on the list view being laid out already.
      */
     public void startRefreshing() {
-        mListView.setRefreshing();
-        ExternalPartTimeJobListView.setRefreshing();
-        ReceivingOrgProcessingListView.setRefreshing();
+        queryList(isShowWhoView);
+    }
+
+    /**
+     * Builds the pull listener of one list. It is bound to that list, not to the showing tab, and
+     * both pull directions reload the whole list.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener(final int which) {
+        return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryList(which);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryList(which);
+            }
+        };
+    }
+
+    /**
+     * Requests one list from the server; `which` is one of the `isShowWhoView` values.
+     */
+    private void queryList(int which) {
+        if(which==SHOW_OPEN_COMPANY){
+            queryOpenCompany();
+        }else if(which==SHOW_PART_TIME_JOB){
+            queryExternalPartTimeJob();
+        }else if(which==SHOW_ORG_PROCESSING){
+            queryReceivingOrgProcessing();
+        }
+    }
+
+    /**
+     * Makes one list visible, hides the other two and records the choice. Requests nothing.
+     */
+    private void showList(int which) {
+        isShowWhoView=which;
+        mListView.setVisibility(which==SHOW_OPEN_COMPANY ? View.VISIBLE : View.GONE);
+        ExternalPartTimeJobListView.setVisibility(which==SHOW_PART_TIME_JOB ? View.VISIBLE : View.GONE);
+        ReceivingOrgProcessingListView.setVisibility(which==SHOW_ORG_PROCESSING ? View.VISIBLE : View.GONE);
     }
 
     private void setupTitle() {
@@ -263,13 +266,13 @@
                 // `EditExternalPartTimeJob`. With `isOK` false only the toast appears, whatever
                 // tab is selected.
                 if(isOK){
-                    if(isShowWhoView==1){
+                    if(isShowWhoView==SHOW_OPEN_COMPANY){
                         Intent intent=new Intent(mContext, EditOpenCompany.class);
                         startActivity(intent);
-                    }else if(isShowWhoView==2){
+                    }else if(isShowWhoView==SHOW_PART_TIME_JOB){
                         Intent intent=new Intent(mContext, EditExternalPartTimeJob.class);
                         startActivity(intent);
-                    }else if(isShowWhoView==3){
+                    }else if(isShowWhoView==SHOW_ORG_PROCESSING){
                         Intent intent=new Intent(mContext, EditReceiveOrgProcess.class);
                         startActivity(intent);
                     }
@@ -484,28 +487,19 @@
         // other than the three tabs leave `isShowWhoView` and visibility unchanged.
         switch (checkedId) {
             case R.id.radio_open_company:
-                isShowWhoView=1;
-
-                mListView.setVisibility(View.VISIBLE);
-                ExternalPartTimeJobListView.setVisibility(View.GONE);
-                ReceivingOrgProcessingListView.setVisibility(View.GONE);
+                showList(SHOW_OPEN_COMPANY);
                 // Switching tabs always reloads from the server, so returning to a tab refreshes
-                // its rows even when data was already shown.
-                queryOpenCompany();
+                // its rows even when data was already shown. `startRefreshing` relies on this when
+                // it skips the hidden lists.
+                startRefreshing();
                 break;
             case R.id.radio_external_parttime_job:
-                isShowWhoView=2;
-                mListView.setVisibility(View.GONE);
-                ExternalPartTimeJobListView.setVisibility(View.VISIBLE);
-                ReceivingOrgProcessingListView.setVisibility(View.GONE);
-                queryExternalPartTimeJob();
+                showList(SHOW_PART_TIME_JOB);
+                startRefreshing();
                 break;
             case R.id.radio_receiving_org_process:
-                isShowWhoView=3;
-                mListView.setVisibility(View.GONE);
-                ExternalPartTimeJobListView.setVisibility(View.GONE);
-                ReceivingOrgProcessingListView.setVisibility(View.VISIBLE);
-                queryReceivingOrgProcessing();
+                showList(SHOW_ORG_PROCESSING);
+                startRefreshing();
                 break;
 
 
